The sell-submit goods list adapter repeats the same small pieces of logic in many places. The gift-or-goods decision by position, and the lookup of the chosen quantity that follows from it, are written out in both the bind method and showCountChose. Closing the swiped-open row and clearing openedposition and openmvh is copied into the list touch listener, the row touch listener and the click listener. The cancel button handler has two branches that differ only in which collections they clear. Each rule should live in one place, so that a change to the goods/gift boundary or the open-row bookkeeping cannot drift. Behaviour must not change.

The adapter shows goods first and gifts after them. The test `position>=cont.choselist.size()` decides whether a row is a gift. That test appears in onBindViewHolder twice, once to pick between getGoodGiftChoseKuCun and getGoodChoseKuCun and once to pick the "赠" label. It appears again in showCountChose and again in the cancel handler. The quantity lookup built on it is written out in full in both onBindViewHolder and showCountChose. If the boundary rule ever changes, for example if the gift header moves or gifts come first, four copies must be found and changed together.

The open-row bookkeeping has the same problem. The javadoc on openedposition says it is set and cleared together with openmvh. The code keeps that promise by hand: `openedposition = -1; openmvh = null;` is repeated in the list's rvtouchlistener, twice in ItemTouchListener, in the row-body tap, and twice in the cancel handler. The "scroll the open row back to 0 and forget it" sequence guarded by `openmvh!=null` is written out separately in the move handler of ItemTouchListener and in the click handler. Forgetting one half of the pair in some future edit would leave a row that the adapter thinks is open but that shows closed, or the reverse.

Finally, the cancel handler has two branches of seven lines each. They differ only in the first two calls: chosegiftlist and goodgiftchosekucun for a gift, choselist and goodchosekucun for a goods row. The removal from goodlist, the state reset, reFreshShuoMing and notifyDataSetChanged are identical in both.

I plan four private helpers inside the adapter. isGift(position) holds the boundary test. getChoseQty(position) uses it to call the right activity method. clearOpenedRow() resets both fields. closeOpenedRow() scrolls openmvh back to 0 and clears, but only when openmvh is not null. That null guard matches both current call sites exactly. In the click handler and in the move handler, nothing is reset when openmvh is null, so the helper does the same rather than resetting unconditionally.

I keep the list-level rvtouchlistener scroll as it is. It scrolls to `openmvh.canclebutton.getLeft()-openmvh.ll.getRight()` rather than 0. That target is probably negative and gets clamped by the scroll view, but I will not fold it into closeOpenedRow on a guess about the layout. That listener only swaps its manual reset for clearOpenedRow(). Its `return true` while a row is open stays untouched, so the closing move is still consumed.

In the ACTION_UP branch of ItemTouchListener, the open path still scrolls to canclebuttonpianyiwidth and records position and mvh. The close path still scrolls mvh, not openmvh, to 0, and then calls clearOpenedRow(). The re-read of getScrollX in the second condition stays as it is, because smoothScrollTo can move the scroll position right away. Turning it into a plain else could subtly change which branch runs.

In the bind method, the sign label's margins and text size differ between chosen and unchosen rows only by value: top margin 1 dip against 2 dip, and size 14 against 12. I fetch the layout params once and pick the values with `chosen?1:2` and `chosen?14:12`. The colour, text and cancel button visibility stay in the if/else because they differ in kind. Take a goods row at position 0 with choselist size 3 and a chosen quantity of 2. Today it gets margins (0, dip2px(1), dip2px(10), 0), size 14, red text, the price label and a visible cancel button. The new code gives the same. Take position 3 with quantity 0. Today it gets margins (0, dip2px(2), dip2px(10), 0), size 12, the default colour, "选择" and GONE. The new code gives the same again.

For the cancel handler, isGift(position) is checked before goodlist.remove(position), exactly as today. So removing a goods row cannot shift the boundary mid-decision. The good_id is read as `data.get(position).good_id` at each call, as before, without a local variable. That avoids guessing its declared type, which matters if any of those collections has a remove(int) overload. data is the same list as goodlist, because the activity constructs the adapter with its own goodlist. So the order matters: the good_id lookups happen before the row is removed, and the shared tail runs after the branch. The clearGood check on an empty goodlist stays after all of this. When cancelling a gift at position 4 with choselist size 3, today the gift collections lose the entry, goodlist drops index 4, the state resets and the list refreshes. The new code does the same through the collapsed branch.

Nothing outside the adapter changes. The constructor signature, showCountChose's public signature and the activity fields it touches all stay. A test should bind a goods row and a gift row at the boundary position, chosen and unchosen, and check the sign label's text, size and margin. It should open one row, drag another, and confirm the first closes and the state moves. It should also cancel one goods row and one gift row and confirm the correct collections lose the good_id.

@@ -61,13 +61,42 @@
                 if(openedposition!=-1){
                     if(openmvh!=null){
                         openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft()-openmvh.ll.getRight(),0);
-                        openedposition = -1;
-                        openmvh = null;
+                        clearOpenedRow();
                     }
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /** Positions at or beyond choselist size are gifts, the rest are goods. */
+    private boolean isGift(int position){
+        return position>=cont.choselist.size();
+    }
+
+    /**
+     * The position decides which activity method gives the chosen quantity: gift for positions
+     * at or beyond choselist size, goods otherwise.
+     */
+    private int getChoseQty(int position){
+        if(isGift(position)){
+            return cont.getGoodGiftChoseKuCun(position);
+        }
+        return cont.getGoodChoseKuCun(position);
+    }
+
+    /** Forgets the open row; openedposition and openmvh are always cleared together. */
+    private void clearOpenedRow(){
+        openedposition = -1;
+        openmvh = null;
+    }
+
+    /** Scrolls the open row back to the start and forgets it. Does nothing without an open holder. */
+    private void closeOpenedRow(){
+        if(openmvh!=null){
+            openmvh.hsv.smoothScrollTo(0,0);
+            clearOpenedRow();
         }
     }
 
@@ -113,23 +142,17 @@
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(sellGoodInfo.imgaddress), R.drawable.goodphotodefault, R.drawable.goodphotodefault, mvh.goodphoto);
         mvh.goodname.setText(sellGoodInfo.name);
         mvh.kucun.setText(sellGoodInfo.qty);
-        int choseqty =0;
-        // The position decides which activity method gives the chosen quantity: gift for positions
-        // at or beyond choselist size, goods otherwise.
-        if(position>=cont.choselist.size()){
-            choseqty = cont.getGoodGiftChoseKuCun(position);
-        }else {
-            choseqty = cont.getGoodChoseKuCun(position);
-        }
+        int choseqty = getChoseQty(position);
         // A chosen row shows a larger red label, "赠" for a gift or the formatted sell price for a
         // goods row. An unchosen row shows "选择" and hides the cancel button, so swiping it reveals
         // nothing to tap.
-        if(choseqty >0){//已选
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mvh.sign.getLayoutParams();
-            layoutParams.setMargins(0,Constant.dip2px(cont,1),Constant.dip2px(cont,10),0);//left,top,right,buttom
-            mvh.sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        boolean chosen = choseqty >0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mvh.sign.getLayoutParams();
+        layoutParams.setMargins(0,Constant.dip2px(cont,chosen?1:2),Constant.dip2px(cont,10),0);//left,top,right,buttom
+        mvh.sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP,chosen?14:12);
+        if(chosen){//已选
             mvh.sign.setTextColor(cont.getResources().getColor(android.R.color.holo_red_dark));
-            if(position>=cont.choselist.size()){
+            if(isGift(position)){
                 mvh.sign.setText("赠");
             }else {
                 mvh.sign.setText(String.valueOf("¥"+Constant.df00.format(cont.getChoise(position).sellprice)));
@@ -137,9 +160,6 @@
 
             mvh.canclebutton.setVisibility(View.VISIBLE);
         }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mvh.sign.getLayoutParams();
-            layoutParams.setMargins(0,Constant.dip2px(cont,2),Constant.dip2px(cont,10),0);//left,top,right,buttom
-            mvh.sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             mvh.sign.setTextColor(cont.getResources().getColor(R.color.sellbillgoodslist_chosetextdefaultcolor));
             mvh.sign.setText("选择");
             mvh.canclebutton.setVisibility(View.GONE);
@@ -164,12 +184,7 @@
      */
     public void showCountChose(MyViewHolder mvh, int position){
         if(mvh!=null){
-            int choseqty = 0;
-            if(position>=cont.choselist.size()){//赠品
-                choseqty = cont.getGoodGiftChoseKuCun(position);
-            }else {//商品
-                choseqty = cont.getGoodChoseKuCun(position);
-            }
+            int choseqty = getChoseQty(position);
             if(choseqty>0){
                 mvh.yixuanshuliangbig.setVisibility(View.VISIBLE);
                 List<ComputeUnitInfo> computeUnitInfos = data.get(position).compute_unit;
@@ -230,9 +245,7 @@
                 // Only one row stays open at a time: dragging this row closes a previously opened
                 // one at another position.
                 if(openedposition!=-1&&openedposition!=position&&openmvh!=null){//之前的打开了
-                    openmvh.hsv.smoothScrollTo(0,0);
-                    openedposition = -1;
-                    openmvh =null;
+                    closeOpenedRow();
                 }
             }
 
@@ -251,8 +264,7 @@
                 }
                 if(mvh.hsv.getScrollX()<canclebuttonwidth/2){//自动关闭
                     mvh.hsv.smoothScrollTo(0,0);
-                    openedposition = -1;
-                    openmvh = null;
+                    clearOpenedRow();
                 }
                 return true;
             }
@@ -277,11 +289,7 @@
                 // When any row is open, a tap on a row body only closes the open row. The quantity
                 // picker opens only when nothing is swiped open.
                 if(openedposition!=-1){
-                    if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(0,0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
+                    closeOpenedRow();
                 }else {
                     // The activity records the tapped position before the picker opens, and
                     // choseKucunPop receives the goods photo view.
@@ -294,25 +302,19 @@
             // for its kind. It then removes the row from goodlist by index and clears the open
             // state.
             if(view == mvh.canclebutton){//作废删除选中的商品
-                if(position>=cont.choselist.size()){//赠品
+                if(isGift(position)){//赠品
                     cont.chosegiftlist.remove(data.get(position).good_id);
                     cont.goodgiftchosekucun.remove(data.get(position).good_id);
-                    cont.goodlist.remove(position);
-                    openedposition =-1;
-                    openmvh = null;
-                    cont.reFreshShuoMing();
-                    // A full refresh is used because removing a row shifts every later position
-                    // and can move the goods/gift boundary and the gift header.
-                    notifyDataSetChanged();
                 }else {//商品
                     cont.choselist.remove(data.get(position).good_id);
                     cont.goodchosekucun.remove(data.get(position).good_id);
-                    cont.goodlist.remove(position);
-                    openedposition =-1;
-                    openmvh = null;
-                    cont.reFreshShuoMing();
-                    notifyDataSetChanged();
-                }
+                }
+                cont.goodlist.remove(position);
+                clearOpenedRow();
+                cont.reFreshShuoMing();
+                // A full refresh is used because removing a row shifts every later position
+                // and can move the goods/gift boundary and the gift header.
+                notifyDataSetChanged();
                 // Once the last row is cancelled, the activity's clearGood is called.
                 if(cont.goodlist.size()==0){
                     cont.clearGood();
